The note widget config reads its nested "title" and "note" objects in the outer applyJson, but each holder writes itself in its own toJson. Every key name is therefore spelled twice, in two different classes, and nothing ties the reader to the writer. Adding or renaming one field means editing both places, and a typo would silently drop the value on the next load. Each holder should read back exactly the keys it writes, with the key names defined once. The JSON read and written, and the values callers get, must stay exactly as they are today.

Today `NoteWidgetConfig.applyJson` does three jobs. It calls the superclass, fetches the "title" and "note" objects with `optJSONObject`, and then reaches into the fresh `TitleBgInfo` and `NoteInfo` holders to assign every field one by one. Serialisation is split the other way: each holder has its own `toJson` that puts its fields under literal keys, and the outer `toJson` only nests those two results under "title" and "note". So "mdSize", "editIconColor" and the rest each appear once as a read in the outer class and once as a write in a nested class, about fifty to seventy lines apart.

That split is the weakness. The two halves describe one format, but the code does not show it. If someone renames a key in `TitleBgInfo.toJson` and forgets the read, or the other way round, both sides still compile. The config then saves a value it can never load, or loads a key that nothing writes. The outer class also has to know every field of both holders, so a holder cannot be parsed on its own. Another widget config that wanted the same title block would have to copy the parsing lines.

My plan is to give each holder an `applyJson(JSONObject)` that mirrors its `toJson`. Each holder also gets private string constants for its keys, used by both methods. The outer class gets the same treatment for "title" and "note". The outer `applyJson` keeps its structure. It still calls `super.applyJson`, fetches both nested objects, replaces `title` and `note` with new instances, and only when the nested object is non-null hands it to the holder. The comment about fresh holders resetting a missing part stays true word for word, because that reset still happens in the outer method. The note about `editIconColor` being read as a string moves next to the line that now does the read, inside `NoteInfo.applyJson`.

I considered a static factory on each holder that returns a new instance, which could replace the `new TitleBgInfo()` calls. That would blur the one thing the outer comment documents on purpose. The holders are replaced unconditionally, and a null nested object leaves a default holder, with null strings, 0 colors and 0f sizes. A factory that took a possibly-null object would have to carry that rule too, and the null check would drift out of the outer method where it is explained. An instance method that fills an existing holder keeps the reset and the null check exactly where they are.

I also thought about going further while I am here. I could read `editIconColor` as an int like the other colors, or make a missing nested object give NaN sizes instead of 0f. Both would change what gets stored: the first would turn a string into a number in saved JSON, and the second would make `toJson` omit "mdSize" where it now writes 0. Saved widget data probably depends on both. This rewrite is about where the format is defined, not about what it is, so every `opt*` call keeps its exact type and default.

The constants are private and sit in the class that owns the keys. "bg", "bgColor", "mdColor", "mdSize", "weekColor" and "weekSize" live in `TitleBgInfo`. "textColor", "textSize", "editIcon", "editIconColor", "text1" and "text2" live in `NoteInfo`. "title" and "note" live in `NoteWidgetConfig`. Nothing outside needs the names. The editors and providers work with the public fields, which keep their names, types and visibility, so the field reads and writes in the edit activity, the remote-views helper and the background listener compile and behave as before.

The NaN guards in both `toJson` methods stay as they are, now keyed by constants. Their comment explains why only the sizes are guarded, and that is still accurate. The new read methods are the natural source of those NaNs: `optDouble` on a missing key gives NaN, and the cast keeps it NaN. So a holder read from an object without "mdSize" writes no "mdSize" back. That round trip is now visible inside one class rather than across two.

Take `{"title":{"bg":"a.png","mdSize":42},"note":{"text1":"Milk","editIconColor":16711680}}`. Under the present lines, `title.bg` is "a.png", `bgColor`, `mdColor` and `weekColor` are 0, `mdSize` is 42f and `weekSize` is NaN. `note.text1` is "Milk" and `editIconColor` is the decimal text "16711680". `textSize` is NaN and `textColor` is 0. The new lines run the same `optString`, `optInt` and `optDouble` calls with the same key strings, only from inside the holders, so every field gets the identical value. `toJson` then writes "title" with bg, bgColor 0, mdColor 0, mdSize 42.0 and weekColor 0, but no weekSize. It writes "note" with textColor 0, editIcon, editIconColor "16711680", text1 and text2, but no textSize. That is the same output as before.

A second input, `{}` with no nested objects, takes the other path. Both `optJSONObject` calls return null, both holders are replaced with new ones, and neither `applyJson` on a holder runs. The title block then serialises with "mdSize": 0 and "weekSize": 0, exactly as the outer comment says. The `bg` string is null, so `put` drops that key. That is unchanged, because the null checks and the `new` calls are the lines I keep.

One edge I want to be careful with is the order of the `put` calls inside the holders' `toJson`. If a put throws, the catch skips the later keys, so the order matters. I keep it as it is and only swap literals for constants. The order of the assignments in the new `applyJson` methods follows the old outer method, though there it has no effect since `opt*` never throws. The holder methods are public so other configs can reuse them. They return nothing, which matches how the outer method uses them.

A test should pin the round trip per holder. Fill a `TitleBgInfo`, call `toJson`, feed the result to a fresh holder's `applyJson`, and check that every field matches. Also check that an unset size stays NaN and is absent from the JSON. Do the same for `NoteInfo`, including a numeric "editIconColor" coming back as its decimal text. At the config level, the two inputs above should give the field values and the serialised keys I listed, including "mdSize": 0 for a config loaded from `{}`. That keeps the documented reset from quietly changing later.

@@ -11,6 +11,10 @@
 
 public class NoteWidgetConfig extends WidgetConfig {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_NOTE = "note";
+
     public TitleBgInfo title = new TitleBgInfo();
 
     public NoteInfo note = new NoteInfo();
@@ -18,30 +22,18 @@
     @Override
     public boolean applyJson(JSONObject obj) {
         super.applyJson(obj);
-        JSONObject t = obj.optJSONObject("title");
-        JSONObject n = obj.optJSONObject("note");
+        JSONObject t = obj.optJSONObject(KEY_TITLE);
+        JSONObject n = obj.optJSONObject(KEY_NOTE);
         // Fresh holders mean a missing nested object resets that part instead of keeping old
         // values. Its strings become null, its colors 0 and its sizes 0f rather than NaN, so
         // toJson would then write, for example, "mdSize": 0.
         title = new TitleBgInfo();
         note = new NoteInfo();
         if (null != t) {
-            title.bg = t.optString("bg");
-            title.bgColor = t.optInt("bgColor");
-            title.mdColor = t.optInt("mdColor");
-            title.mdSize = (float) t.optDouble("mdSize");
-            title.weekColor = t.optInt("weekColor");
-            title.weekSize = (float) t.optDouble("weekSize");
+            title.applyJson(t);
         }
         if (null != n) {
-            note.textColor = n.optInt("textColor");
-            note.textSize = (float) n.optDouble("textSize");
-            note.editIcon = n.optString("editIcon");
-            // editIconColor is read as a string, unlike the int colors elsewhere, so a numeric
-            // JSON value comes back as its decimal text.
-            note.editIconColor = n.optString("editIconColor");
-            note.text1 = n.optString("text1");
-            note.text2 = n.optString("text2");
+            note.applyJson(n);
         }
         return true;
     }
@@ -50,8 +42,8 @@
     public JSONObject toJson() {
         JSONObject obj = super.toJson();
         try {
-            obj.put("title", title.toJson());
-            obj.put("note", note.toJson());
+            obj.put(KEY_TITLE, title.toJson());
+            obj.put(KEY_NOTE, note.toJson());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -60,6 +52,18 @@
 
 
     public static class TitleBgInfo {
+
+        private static final String KEY_BG = "bg";
+
+        private static final String KEY_BG_COLOR = "bgColor";
+
+        private static final String KEY_MD_COLOR = "mdColor";
+
+        private static final String KEY_MD_SIZE = "mdSize";
+
+        private static final String KEY_WEEK_COLOR = "weekColor";
+
+        private static final String KEY_WEEK_SIZE = "weekSize";
 
         public String bg;
 
@@ -73,17 +77,28 @@
 
         public float weekSize;
 
+        // Reads the keys toJson writes. A missing size comes back as NaN, which toJson then
+        // leaves out again.
+        public void applyJson(JSONObject obj) {
+            bg = obj.optString(KEY_BG);
+            bgColor = obj.optInt(KEY_BG_COLOR);
+            mdColor = obj.optInt(KEY_MD_COLOR);
+            mdSize = (float) obj.optDouble(KEY_MD_SIZE);
+            weekColor = obj.optInt(KEY_WEEK_COLOR);
+            weekSize = (float) obj.optDouble(KEY_WEEK_SIZE);
+        }
+
         public JSONObject toJson() {
             JSONObject result = new JSONObject();
             try {
-                result.put("bg", bg);
-                result.put("bgColor", bgColor);
-                result.put("mdColor", mdColor);
+                result.put(KEY_BG, bg);
+                result.put(KEY_BG_COLOR, bgColor);
+                result.put(KEY_MD_COLOR, mdColor);
                 // Only the float sizes are NaN-guarded, since put rejects NaN doubles and the
                 // exception would skip the keys after it.
-                if (!Float.isNaN(mdSize)) result.put("mdSize", mdSize);
-                result.put("weekColor", weekColor);
-                if (!Float.isNaN(weekSize)) result.put("weekSize", weekSize);
+                if (!Float.isNaN(mdSize)) result.put(KEY_MD_SIZE, mdSize);
+                result.put(KEY_WEEK_COLOR, weekColor);
+                if (!Float.isNaN(weekSize)) result.put(KEY_WEEK_SIZE, weekSize);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -92,6 +107,13 @@
     }
 
     public static class NoteInfo {
+        private static final String KEY_TEXT_COLOR = "textColor";
+        private static final String KEY_TEXT_SIZE = "textSize";
+        private static final String KEY_EDIT_ICON = "editIcon";
+        private static final String KEY_EDIT_ICON_COLOR = "editIconColor";
+        private static final String KEY_TEXT1 = "text1";
+        private static final String KEY_TEXT2 = "text2";
+
         public int textColor;
         public float textSize;
         public String editIcon;
@@ -99,15 +121,28 @@
         public String text1;
         public String text2;
 
+        // Reads the keys toJson writes. A missing textSize comes back as NaN, which toJson then
+        // leaves out again.
+        public void applyJson(JSONObject obj) {
+            textColor = obj.optInt(KEY_TEXT_COLOR);
+            textSize = (float) obj.optDouble(KEY_TEXT_SIZE);
+            editIcon = obj.optString(KEY_EDIT_ICON);
+            // editIconColor is read as a string, unlike the int colors elsewhere, so a numeric
+            // JSON value comes back as its decimal text.
+            editIconColor = obj.optString(KEY_EDIT_ICON_COLOR);
+            text1 = obj.optString(KEY_TEXT1);
+            text2 = obj.optString(KEY_TEXT2);
+        }
+
         public JSONObject toJson() {
             JSONObject result = new JSONObject();
             try {
-                result.put("textColor", textColor);
-                if (!Float.isNaN(textSize)) result.put("textSize", textSize);
-                result.put("editIcon", editIcon);
-                result.put("editIconColor", editIconColor);
-                result.put("text1", text1);
-                result.put("text2", text2);
+                result.put(KEY_TEXT_COLOR, textColor);
+                if (!Float.isNaN(textSize)) result.put(KEY_TEXT_SIZE, textSize);
+                result.put(KEY_EDIT_ICON, editIcon);
+                result.put(KEY_EDIT_ICON_COLOR, editIconColor);
+                result.put(KEY_TEXT1, text1);
+                result.put(KEY_TEXT2, text2);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
